The round-trip test only confirms that one entry's link survives, plus one under-count case. A field lost in serialization (name, parent, sort number, hidden flag) would go unnoticed. So would a reordered list or an over-count that is accepted.

Other paths are also unchecked: the six-argument constructor is only exercised through rejected adds, re-adding an entry after removing it is never tried, and repairing an invalidated entry is never tried.

I want tests that pin these down. They should catch a lossy round trip, and they should confirm that the navigation's validity and lookups follow the state of its entries.

The round-trip test today builds a navigation holding `entry("shop", 1)` and marshals it through `ModuleNavigationXMLData`. It unmarshals the result, checks that the navigation is valid and that the link of entry "shop" reads "/shop", and then swaps `entries="1"` for `entries="0"` to check that the navigation reads back invalid. That is a thin check. An entry could come back with an empty name, a lost parent, a sort number of -1 or a cleared hidden flag, and every assertion there would still pass. I want the round trip to compare every field the entry exposes against what `entry` puts in: name "shop menu", parent "home", sort number 1, hidden true, plus the link already checked. I also want the entry count to be one.

The count check has a matching gap. Only an under-count is tried. A miscount is a disagreement in either direction, so I want the same replacement done with `entries="2"` as well, asserting the navigation is invalid. With one real entry both 0 and 2 disagree, and both should fail validation. Before the replacements I add an explicit assertion that the marshalled text contains `entries="1"`. That makes the precondition visible: without it, a reader has to reason that a no-op replacement would leave a valid document and fail the assertFalse.

The same unmarshal-then-getPortalModuleNavigation chain appears three times once I add these cases, plus once more in a new test. So I pull it into a small private static helper next to `ids`, taking the XML string and declaring `throws Exception`, like the test methods that call `unmarshal` already do. It calls only `unmarshal` and `getPortalModuleNavigation`, exactly as the file already calls them. Every existing round-trip assertion stays, and only the plumbing around it changes.

Order is the second thing a round trip can lose silently. The sort test shows that `sortPortalModuleNavigationEntries(SortOrderType.DESCENDING)` turns insertion order shop(2), blog(3), wiki(1) into "blog shop wiki". I add a test that sorts that same navigation descending, marshals it, and asserts three things: the text carries `entries="3"`, the read navigation is valid with three entries, and `ids(read)` is still "blog shop wiki". Then I sort the read navigation ascending and expect "wiki shop blog". That second check only holds if the sort numbers 2, 3 and 1 came back intact. With lost sort numbers the ascending sort could not reproduce that order. So the test pins sort numbers for several entries, not just one.

The six-argument constructor appears in the file only as input to `addPortalModuleNavigationEntry` calls that are refused, because the ID or the link is already taken. Nothing shows that such an entry is valid in its own right. Nothing shows which getter each argument lands in. The existing comment says the arguments are hidden, name, ID, parent, link and sort number. I add a test that builds `(false, "Other", "other", "home", "/other", 3)` and expects it to be a valid entry. It should read back ID "other", name "Other", link "/other", parent "home", sort number 3 and hidden false.

The same test then adds that entry next to `entry("shop", 1)` and expects the add to succeed. It expects two entries, a link lookup for "/other" to find it, and `ids` to read "shop other". That is the positive counterpart to the two refusals in the uniqueness test. Those refusals are only meaningful if an entry with a free ID and a free link is accepted.

In the uniqueness test, removing "blog" a second time returns false, which shows the entry is gone. It does not show that the navigation has released the ID and the link. If removal dropped the entry but left the link registered in some index, a later add of "/blog" would be refused and no current test would notice. Right after the second removal I assert that `containsPortalModuleNavigationEntryLink("/blog")` is now false. Then I add `entry("blog", 2)` again and expect success, and remove "blog" by ID again and expect success. The rest of that test then runs unchanged: shop is looked up and removed by object, and the count ends at zero.

The invalid-entry test shows that blanking the name of a stored entry hides it from lookups and makes the whole navigation invalid. The stored object is the caller's own reference, because `broken.setName("")` after the add changes what the navigation sees. The reverse direction is not covered. I could restore the name inside that test, but its last assertion deliberately removes the entry by object while it is still broken. Restoring first would weaken that point. So I add a separate test. It stores `entry("shop", 1)`, blanks its name, confirms the navigation is invalid, and then sets the name back to "shop menu".

After the repair I expect the navigation to be valid again. ID and link lookups should both find it, and `getPortalModuleNavigationEntry("shop").getName()` should give "shop menu". The entry count should still be one, showing that nothing was re-added or duplicated along the way.

Take the concrete input of one hidden "shop" entry with sort number 1. Today's round-trip test asserts valid, link "/shop", and invalid under `entries="0"`. With the new lines it additionally asserts `entries="1"` in the marshalled text, one entry read back, name "shop menu", parent "home", sort number 1, hidden true, and invalid under `entries="2"`. For the three-entry case sorted descending, nothing today checks the XML at all. The new test expects the order "blog shop wiki" after reading, and "wiki shop blog" after an ascending re-sort of what was read.

I considered a few alternatives. One was testing equal sort numbers to see whether sorting is stable. Nothing in the current lines says what the tie order should be, and pinning a guess would turn a test into a specification nobody asked for. Another was an invalid entry inside a round trip. How such an entry marshals is equally unstated, so I leave both out. I also leave the header comment as it is. It still truthfully describes what the file covers, including that the round trip must report a disagreeing count as invalid, and the new cases only deepen those points.

Each new assertion relies only on methods the file already calls in the same shape. These are the two constructors, the add, contains, get and remove methods, `getEntries`, `sortPortalModuleNavigationEntries`, `setName`, the getters, and `marshal`/`unmarshal`. So no import changes and nothing outside this test class is touched. The existing helpers `module`, `entry` and `ids` keep their behaviour, and the new helper sits beside them.

In short, I expect three new tests and two sharpened ones. The round trip is checked field by field for one entry and in order for three. Miscounts are checked in both directions. The six-argument constructor and accepted adds get a positive case. Removal is shown to free the ID and the link for reuse, and repairing a blanked name is shown to restore validity and lookups. Every existing assertion keeps its meaning.

@@ -46,6 +46,11 @@
 		return navigation.getPortalModuleNavigationEntries().stream().map(PortalModuleNavigationEntry::getID).collect(Collectors.joining(" "));
 	}
 
+	private static PortalModuleNavigation roundTrip(String xml) throws Exception
+	{
+		return unmarshal(xml, ModuleNavigationXMLData.class).getPortalModuleNavigation();
+	}
+
 	@Test
 	public void anEntryJoinsAModuleAndAPortalModuleOnlyWhenTheirPackagesMatch()
 	{
@@ -65,6 +70,27 @@
 		assertEquals("", mismatched.getName());
 		assertEquals(-1, mismatched.getSortNumber());
 		assertFalse(new PortalModuleNavigationEntry(module("shop"), null).isValidPortalModuleNavigationEntry());
+	}
+
+	@Test
+	public void theSixArgumentConstructorBuildsAValidEntryWithoutAModule()
+	{
+		PortalModuleNavigationEntry direct = new PortalModuleNavigationEntry(false, "Other", "other", "home", "/other", 3);
+		assertTrue(direct.isValidPortalModuleNavigationEntry());
+		assertEquals("other", direct.getID());
+		assertEquals("Other", direct.getName());
+		assertEquals("/other", direct.getLink());
+		assertEquals("home", direct.getParentPageID());
+		assertEquals(3, direct.getSortNumber());
+		assertFalse(direct.isHidden());
+
+		// It sits beside joined entries as long as its ID and link are free.
+		PortalModuleNavigation navigation = new PortalModuleNavigation();
+		assertTrue(navigation.addPortalModuleNavigationEntry(entry("shop", 1)));
+		assertTrue(navigation.addPortalModuleNavigationEntry(direct));
+		assertEquals(2, navigation.getEntries());
+		assertTrue(navigation.containsPortalModuleNavigationEntryLink("/other"));
+		assertEquals("shop other", ids(navigation));
 	}
 
 	@Test
@@ -88,6 +114,10 @@
 
 		assertTrue(navigation.removePortalModuleNavigationEntry("blog"));
 		assertFalse(navigation.removePortalModuleNavigationEntry("blog"));
+		// Once removed, the ID "blog" and the link "/blog" are free again, so the entry can come back.
+		assertFalse(navigation.containsPortalModuleNavigationEntryLink("/blog"));
+		assertTrue(navigation.addPortalModuleNavigationEntry(entry("blog", 2)));
+		assertTrue(navigation.removePortalModuleNavigationEntry("blog"));
 		// The object returned by lookup by ID is accepted by removal by object.
 		assertTrue(navigation.removePortalModuleNavigationEntry(navigation.getPortalModuleNavigationEntry("shop")));
 		assertEquals(0, navigation.getEntries());
@@ -112,6 +142,26 @@
 	}
 
 	@Test
+	public void aSortedNavigationKeepsItsOrderThroughARoundTrip() throws Exception
+	{
+		PortalModuleNavigation navigation = new PortalModuleNavigation();
+		navigation.addPortalModuleNavigationEntry(entry("shop", 2));
+		navigation.addPortalModuleNavigationEntry(entry("blog", 3));
+		navigation.addPortalModuleNavigationEntry(entry("wiki", 1));
+		navigation.sortPortalModuleNavigationEntries(SortOrderType.DESCENDING);
+
+		String xml = marshal(new ModuleNavigationXMLData(navigation));
+		assertTrue(xml.contains("entries=\"3\""));
+		PortalModuleNavigation read = roundTrip(xml);
+		assertTrue(read.isValidPortalModuleNavigation());
+		assertEquals(3, read.getEntries());
+		assertEquals("blog shop wiki", ids(read));
+		// The sort numbers come back too, so the read navigation can be sorted afresh.
+		read.sortPortalModuleNavigationEntries(SortOrderType.ASCENDING);
+		assertEquals("wiki shop blog", ids(read));
+	}
+
+	@Test
 	public void invalidEntriesAreSkippedByLookupsAndMakeTheNavigationInvalid()
 	{
 		PortalModuleNavigation navigation = new PortalModuleNavigation();
@@ -130,17 +180,45 @@
 	}
 
 	@Test
+	public void repairingAStoredEntryMakesItVisibleAgain()
+	{
+		PortalModuleNavigation navigation = new PortalModuleNavigation();
+		PortalModuleNavigationEntry broken = entry("shop", 1);
+		navigation.addPortalModuleNavigationEntry(broken);
+		broken.setName("");
+		assertFalse(navigation.isValidPortalModuleNavigation());
+
+		// Restoring the name brings the stored entry back to lookups without adding it again.
+		broken.setName("shop menu");
+		assertTrue(navigation.isValidPortalModuleNavigation());
+		assertTrue(navigation.containsPortalModuleNavigationEntry("shop"));
+		assertTrue(navigation.containsPortalModuleNavigationEntryLink("/shop"));
+		assertEquals("shop menu", navigation.getPortalModuleNavigationEntry("shop").getName());
+		assertEquals(1, navigation.getEntries());
+	}
+
+	@Test
 	public void anUnmarshalledNavigationWhoseEntriesCountDisagreesIsInvalid() throws Exception
 	{
 		PortalModuleNavigation navigation = new PortalModuleNavigation();
 		navigation.addPortalModuleNavigationEntry(entry("shop", 1));
 		String xml = marshal(new ModuleNavigationXMLData(navigation));
 
-		PortalModuleNavigation read = unmarshal(xml, ModuleNavigationXMLData.class).getPortalModuleNavigation();
+		assertTrue(xml.contains("entries=\"1\""));
+
+		PortalModuleNavigation read = roundTrip(xml);
 		assertTrue(read.isValidPortalModuleNavigation());
-		assertEquals("/shop", read.getPortalModuleNavigationEntry("shop").getLink());
-		// One entry under a count of zero must make the navigation read back invalid.
+		assertEquals(1, read.getEntries());
+		PortalModuleNavigationEntry shop = read.getPortalModuleNavigationEntry("shop");
+		assertEquals("/shop", shop.getLink());
+		assertEquals("shop menu", shop.getName());
+		assertEquals("home", shop.getParentPageID());
+		assertEquals(1, shop.getSortNumber());
+		assertTrue(shop.isHidden());
+		// One entry under a count of zero, or of two, must make the navigation read back invalid.
 		String miscounted = xml.replace("entries=\"1\"", "entries=\"0\"");
-		assertFalse(unmarshal(miscounted, ModuleNavigationXMLData.class).getPortalModuleNavigation().isValidPortalModuleNavigation());
+		assertFalse(roundTrip(miscounted).isValidPortalModuleNavigation());
+		String overcounted = xml.replace("entries=\"1\"", "entries=\"2\"");
+		assertFalse(roundTrip(overcounted).isValidPortalModuleNavigation());
 	}
 }
